The return-mail screen can tell a user that a return went through when it did not. Any status other than 0 or 1 is treated as success, even with no returned data, so the screen shows the success toast and refreshes the list. A status-1 answer with no data list, or a success with no barcode, throws inside the callback, so the spinner never goes away. Only a clear success should be reported as one and refresh the view. Every outcome should end with a message and the progress hidden.

In `onNext` the presenter decides success with `getStatus() == 0 || getStatus() == 1 && getData().isEmpty()`. Because `&&` binds tighter than `||`, status 0 always goes to the error toast, and status 1 goes there only when the data is empty. Every other combination takes the success branch. That includes status 1 with data, but also status 2, status -1 or any other value, whether or not data came back. In that branch the presenter shows the "no longer assigned to you" toast and calls `view.updateView()`. So an unrecognised answer from the server is shown to the user as a completed return, and the screen refreshes as if the item had left their list.

The success path has two more weak spots. `getData().isEmpty()` is evaluated for status 1, so a status-1 response whose data is null throws before any toast is shown. The success message is built with `"...".replace("barCode", barcode)`, and `String.replace` throws when the replacement is null. A caller that has no barcode for the item therefore makes a genuine success throw inside the callback. In both cases `view.showProgress(false)` at the end of `onNext` is never reached, so the spinner stays up.

The only status that the current lines clearly treat as a possible success is 1. Status 0 is always an error, and data is checked only for status 1, which suggests that 1 is the "returned" status and the data list is its payload. I am inferring this from the condition itself, so it is probably the server's convention. I want a response to count as a success only when it is non-null, its status is exactly 1, and its data is present and non-empty. Everything else gets the general error toast and no view refresh. That is the safe default for an unrecognised answer. Showing an error for a return that actually happened is recoverable, because the list will show the item no longer assigned on the next load. Claiming a return that never happened is not.

I could just add parentheses, as in `(status == 0 || status == 1) && data.isEmpty()`. But that still lets status 2 with data count as success, and it keeps the null-data crash. Inverting the test into a positive check for success is clearer and covers every unknown status at once. I am moving it into a small static helper, `isReturnSuccessful`, so the rule sits in one readable place and can be exercised directly. The status value becomes a named constant next to the fields instead of a bare 1 in the condition.

For the message I am keeping the exact template text and the `barCode` placeholder, so any non-empty barcode produces the same string as today. The template and placeholder also become constants. When the barcode is null or empty, the helper returns "Mail item is no longer assigned to you", leaving out the number. Today an empty barcode gives the awkward "Mail item #  is no longer assigned to you" and a null one throws. I am using `TextUtils.isEmpty` from the platform for the check, which needs one import. The success branch still calls `view.updateView()` and only the success branch does, so the header comment stays accurate. The inline comment about operator precedence no longer describes the code, so I am replacing it with one that states the new rule.

`onError` and `onNoInternetConnection` are untouched. Their messages and their order of showing the toast before hiding progress stay as they are. The construction used by the activity, `new ReturnItemPresenterImp(this, this)`, is unchanged, and `returnItem` keeps its signature, so callers need nothing new.

Here are the examples. A response with status 2, empty data and barcode "A1" currently shows "Mail item # A1 is no longer assigned to you" and refreshes the view. With the new rule it shows `return_mail_error_general`, does not refresh, and hides progress. A response with status 1, one data entry and barcode null currently throws from `replace`, with no toast and the spinner stuck. With the new rule it shows "Mail item is no longer assigned to you", refreshes, and hides progress. With barcode "A1" and the same response, both versions show "Mail item # A1 is no longer assigned to you".

Some edge cases still need care. The status comparison assumes `getStatus()` returns a primitive, as the existing `== 0` comparisons suggest, so `!= STATUS_RETURNED` behaves the same way. `getData()` may be a list or a string. The helper only uses a null check and `isEmpty()`, which work for either, just as the current code already calls `isEmpty()` on it. A null response is now also treated as a failure rather than dereferenced.

Tests should pin down several cases. Status 0, status 2 and status -1, each with and without data, must all show the general error without calling `updateView`. Status 1 with null data and with empty data must do the same. Status 1 with data must show the templated message and call `updateView`. Barcodes null, empty and "A1" must produce the two message forms. Every case must end with `showProgress(false)`.

@@ -7,6 +7,7 @@
 package com.evribex.mailbox.ui.return_mail_screen.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evribex.mailbox.Interfaces.OnResponse;
 import com.evribex.mailbox.R;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ReturnItemPresenterImp extends  ReturnItemPresenter {
+    private static final int STATUS_RETURNED = 1;
+    private static final String BARCODE_PLACEHOLDER = "barCode";
+    private static final String SUCCESS_MESSAGE_TEMPLATE = "Mail item # " + BARCODE_PLACEHOLDER + " is no longer assigned to you";
+    private static final String SUCCESS_MESSAGE_NO_BARCODE = "Mail item is no longer assigned to you";
+
     MailActionsInteractorImp mailActionsInteractor;
     Context context;
     ReturnItemView view;
@@ -35,15 +41,16 @@
         mailActionsInteractor.returnItem(context, mailItems, comment, new OnResponse<ReturnItemResponse>() {
             @Override
             public void onNext(ReturnItemResponse returnItemResponse) {
-                // && binds tighter than ||, so status 0 always fails, while status 1 fails only
-                // when data is empty. For example, status 2 with empty data takes the success
-                // branch.
-                if (returnItemResponse.getStatus() == 0 || returnItemResponse.getStatus() == 1 && returnItemResponse.getData().isEmpty()) {
+                // Only status 1 with non-empty data counts as a completed return. Status 0, any
+                // unrecognised status and missing or empty data all report the general error,
+                // so an unexpected answer never claims success or refreshes the view.
+                if (!isReturnSuccessful(returnItemResponse)) {
                     view.showToastMessage(R.string.return_mail_error_general);
                 } else {
                    // The literal word barCode in the template is replaced, so barcode "A1" gives
-                   // "Mail item # A1 is no longer assigned to you".
-                   view.showToastMessage("Mail item # barCode is no longer assigned to you".replace("barCode", barcode));
+                   // "Mail item # A1 is no longer assigned to you". Without a barcode the number
+                   // is left out of the message.
+                   view.showToastMessage(buildSuccessMessage(barcode));
                     view.updateView();
                 }
                 view.showProgress(false);
@@ -79,4 +86,18 @@
             }
         });
     }
+
+    private static boolean isReturnSuccessful(ReturnItemResponse response) {
+        if (response == null || response.getStatus() != STATUS_RETURNED) {
+            return false;
+        }
+        return response.getData() != null && !response.getData().isEmpty();
+    }
+
+    private static String buildSuccessMessage(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return SUCCESS_MESSAGE_NO_BARCODE;
+        }
+        return SUCCESS_MESSAGE_TEMPLATE.replace(BARCODE_PLACEHOLDER, barcode);
+    }
 }
